The folder listing cache can only ever grow or refresh. When a folder is deleted or renamed on the drive, its cached listing stays behind until it is pushed out as one of the oldest forty paths. If that folder was the last one cached, the "latest listing" shown in settings keeps showing it too. The cache needs a way to forget one path. That means dropping the path's entry and its place in the eviction order. If it was the newest, the latest listing should fall back to the next newest cached path, or be empty when none is left.

Today the class has only three ways to write data. put() writes a path's listing, me() stores the profile object, and put() also evicts old entries. An "l:" entry goes away only when put() pushes its path off the front of the order list after the forty-first distinct path. Nothing lets a caller say a path no longer exists. Writing an empty JSONArray for the path is not the same thing. It keeps the path in the order list and stamps a fresh time on it. It also overwrites "listing" with an empty array, so last() reports an empty newest listing instead of the real next newest one.

What I want is a forget(path) method that mirrors put(). It removes the "l:" entry for the path, takes the path out of the stored order, and keeps the "listing" and "listing-at" copy honest. That copy matters because last() reads it directly, and the settings screen shows activity.cache().last().

The key fact that makes this possible without a new stored key is in put() itself. It always appends the path to the end of next and writes "order", "listing" and "listing-at" in the same editor. So after any successful put, the last element of the order list is exactly the path whose items sit in "listing". That lets forget() tell whether the forgotten path is the one last() is showing: it compares the path with order.optString(order.length() - 1). I prefer that to adding a "listing-path" key. A new key would leave existing saved data without it, and the order list already carries the same information.

When the forgotten path is the newest, the replacement comes from the path now at the end of the remaining order, read through get(). put() writes the same array into "listing" and into the "items" of the "l:" body, and the same now into "at" and "listing-at". So copying fallback.items.toString() and fallback.at back into "listing" and "listing-at" restores exactly what those keys held right after that path's own put. If no path remains, or the next newest entry does not parse and get() returns null, I remove "listing" and "listing-at". last() then falls back to its defaults, "[]" and 0, which is what a fresh cache gives.

Both put() and forget() need "the order list without this path". Rather than copy the loop, I pull it into a small static helper, without(order, path), placed beside order(). put() becomes without(order(), path) followed by next.put(path). That is the same copy followed by the same append, so put()'s behaviour and the order it stores do not change. The comment in put() that explains the copy-then-append moves with it, trimmed to what still stands there.

An example with the present lines: after put("a"), put("b") and put("c"), order is ["a","b","c"] and "listing" holds c's items. A caller that knows c is gone has no way to undo that. A second put("c", empty) leaves order ["a","b","c"] and makes last() return an empty array stamped with the current time.

With the new lines, forget("c") removes "l:c" and stores order ["a","b"]. Because "c" was the last element, it also sets "listing" to b's items and "listing-at" to b's "at". get("c") then returns null, since the empty default string does not parse, and last() returns b's listing. forget("a") on the same starting state removes "l:a" and stores ["b","c"], and leaves "listing" alone because "a" was not the newest.

Edge cases. Forgetting a path that was never cached still removes an absent key and rewrites an unchanged order list. That is harmless, so I do not add an early return. If the stored "order" text does not parse, order() gives an empty array. Then the newest check is false, and "listing" is left as it is even if it belonged to the forgotten path. That is the same degraded state put() already tolerates, and the next put() repairs it. Since without() drops every occurrence, a duplicated path in corrupt order data is also cleaned out. Everything goes through one editor and one apply(), like put(), so a reader never sees the entry gone while the order still lists it.

No caller's current behaviour changes. ListingCache's constructor, put(), get(), last() and me() keep their signatures and results, and Entry is untouched. The stored keys and their formats stay as put() writes them. forget() only removes keys or rewrites them with values of the same shape. The class header comment and the comment inside last() describe only put() as the writer of the latest-listing copy. I extend both to mention that forget() can move that copy to the next newest path or clear it.

Whoever wires this up will probably call it from the activity after a delete or rename succeeds, through cache() as the settings view does. That still has to be checked, and it is outside this class.

A test should pin down several things. After puts of a, b and c and then forget("c"), get("c") is null, last().items equals b's items and last().at equals b's time. forget on a middle path leaves last() unchanged. Forgetting the only cached path makes last() return an empty array at 0. A later put() after a forget still evicts at forty, counting only the paths that remain.

@@ -3,7 +3,8 @@
  * entry per path, plus a copy of the latest listing and a stored "me" object. put() writes the
  * path's entry, moves the path to the newest end of a stored order list and evicts the oldest
  * paths beyond forty, all in one editor; get() reads one path back and last() reads whichever
- * listing was put most recently.
+ * listing was put most recently. forget() drops one path's entry and its place in the order
+ * list, and when that path was the newest it points the latest copy at the next newest path.
  */
 package cloud.ixvoro.drive;
 
@@ -27,13 +28,10 @@
 
     void put(String path, JSONArray listing) {
         long now = System.currentTimeMillis();
-        JSONArray order = order();
-        JSONArray next = new JSONArray();
+        JSONArray next = without(order(), path);
         SharedPreferences.Editor editor = prefs.edit();
-        // Copying every path but this one and then appending it keeps the order list oldest to
-        // newest with each path once, so putting a path already listed moves it to the end.
-        for (int i = 0; i < order.length(); i++)
-            if (!path.equals(order.optString(i))) next.put(order.optString(i));
+        // Appending the path after copying every other one keeps the order list oldest to newest
+        // with each path once, so putting a path already listed moves it to the end.
         next.put(path);
         // With 40 paths already kept, putting a 41st drops the first path in order together with
         // its "l:" entry.
@@ -56,6 +54,26 @@
                 .apply();
     }
 
+    /**
+     * Drops the cached listing for [path] and its place in the order list. When [path] was the
+     * newest put, the copy last() reads falls back to the next newest path's entry, or is removed
+     * when no readable entry is left.
+     */
+    void forget(String path) {
+        JSONArray order = order();
+        JSONArray next = without(order, path);
+        SharedPreferences.Editor editor = prefs.edit().remove("l:" + path);
+        // put() always appends its path last, so the last path in order is the one whose items
+        // sit in "listing".
+        boolean newest = order.length() > 0 && path.equals(order.optString(order.length() - 1));
+        if (newest) {
+            Entry fallback = next.length() == 0 ? null : get(next.optString(next.length() - 1));
+            if (fallback == null) editor.remove("listing").remove("listing-at");
+            else editor.putString("listing", fallback.items.toString()).putLong("listing-at", fallback.at);
+        }
+        editor.putString("order", next.toString()).apply();
+    }
+
     void me(JSONObject body) { prefs.edit().putString("me", body.toString()).apply(); }
 
     JSONObject me() {
@@ -75,12 +93,21 @@
     /** The most recently cached listing. */
     Entry last() {
         try {
-            // Reads the copy put() writes for whichever path came last; a parse failure gives an
-            // empty listing at time 0 rather than null.
+            // Reads the copy put() writes for whichever path came last, or that forget() moved to
+            // the next newest path; a missing copy or a parse failure gives an empty listing at
+            // time 0 rather than null.
             return new Entry(new JSONArray(prefs.getString("listing", "[]")), prefs.getLong("listing-at", 0));
         } catch (JSONException e) {
             return new Entry(new JSONArray(), 0);
         }
+    }
+
+    /** Copies [order] without any occurrence of [path], keeping the rest oldest to newest. */
+    private static JSONArray without(JSONArray order, String path) {
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < order.length(); i++)
+            if (!path.equals(order.optString(i))) next.put(order.optString(i));
+        return next;
     }
 
     private JSONArray order() {
